The horizontal list view rebuilds its whole row every time its adapter reports a data change, even when the list is hidden, sits inside a hidden panel or is not in a window. The filter, theme and effect lists can spend time in panels nobody is looking at, so that work is done on the UI thread for nothing. Data changes should cost next to nothing while the list cannot be seen, and the row must be up to date as soon as it is shown again. Binding an adapter should still fill the row immediately, and a visible list should behave as before.

The class comment states the present rule plainly: the row is rebuilt whenever the adapter's data changes. The data observer calls `fillRow()` on its owner, and `fillRow()` goes straight into a loop over every position up to `adapter.getCount()`, with no question asked about whether anyone can see the result. This is not a recycling list that touches only the visible window; its cost grows with the full item count on every notification.

That is reasonable for a row on screen, since a change has to appear. It is waste for a row that is hidden, or whose parent panel is hidden, or that is detached. The filter, theme and effect panels of the program all bind adapters to this view, and such panels are probably closed for much of a session while their adapters still hear about selection or download changes. Each of those changes runs the full loop on the UI thread, and the next one overwrites the result before it has ever been drawn.

The remedy is to remember that the row is out of date instead of rebuilding it. `fillRow()` stays as the entry point for data changes, because the observer calls it by that name, but it now asks `isShown()` first. If the view is shown, it calls `buildRow()`, which holds the loop. If not, it only sets `rowStale`. `isShown()` fits well because it is false when this view or any ancestor is not visible, and also when the view has no attached parent chain, so one test covers all three cases.

I also consider merging bursts of notifications into one rebuild per frame, which would help the visible case too. I reject it because a visible row would then lag behind its adapter for a moment, and a tap in that gap could report a position the adapter no longer has. A hidden row cannot be tapped, so postponing there carries no such risk.

Something must then bring the row up to date, and there are two moments when it can become visible. `onVisibilityChanged` is delivered for this view and for ancestors, which covers a panel being reopened. `onAttachedToWindow` covers a view that is put back into a window. Both call `refreshIfStale()`, which goes through `fillRow()` again, so if another ancestor is still hidden the flag simply stays set until the next chance. Both moments come before the row is next laid out and drawn, so old content should not flash up.

`bindAdapter` is different from a data change. Callers bind during setup, probably often before the view is attached, and pass null to empty the row. It therefore calls `buildRow()` directly and keeps its immediate effect in every state. `buildRow()` clears `rowStale` first, so binding a new adapter to a hidden list with a pending change does not cause a second rebuild when the list appears.

Take an adapter with 20 items in a closed panel that notifies five times. Today that is five passes of 20 positions, 100 in all, before anything is visible. With the flag it is no passes while closed and one pass of 20 on opening. If the same adapter drops to 12 items while hidden, the row today is refilled at once for 12; now it keeps its 20 old children until it is shown, and then the loop runs for 12. The price is that an invisible, rather than gone, list can keep its old measured size until it reappears, which I accept because nothing in it can be seen.

Tests should count how often the adapter is asked for views: none for notifications while this view or a parent is gone, one full pass when it becomes visible or is attached, and an immediate pass per notification while shown. They should also pin down that binding fills a detached view at once, that binding null clears a pending change, and that showing the list with nothing pending asks for no views. The class comment has to describe the new timing as well, since its present wording would become false.

@@ -11,13 +11,16 @@
 
 /**
  * A horizontal, scrolling row of the views of a ListAdapter. The row is rebuilt whenever the
- * adapter's data changes; a tap on an item reports its position to the item click listener (the
- * AdapterView argument is null, as this row is no AdapterView).
+ * adapter's data changes; while the row is not shown, the changes are gathered into one rebuild
+ * that runs when it is shown again. A tap on an item reports its position to the item click
+ * listener (the AdapterView argument is null, as this row is no AdapterView).
  */
 public class LHHWBHorizontalListView extends HorizontalScrollView {
 
     private final LinearLayout row;
     private final DataSetObserver observer = new RowDataObserver(this);
+    /** True if the adapter's data changed while the row was not shown. */
+    private boolean rowStale;
     ListAdapter adapter;
     AdapterView.OnItemClickListener itemClickListener;
 
@@ -40,7 +43,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        fillRow();
+        buildRow();
     }
 
     public final void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -51,7 +54,37 @@
         smoothScrollTo(offset, 0);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshIfStale();
+    }
+
+    /**
+     * Brings the row in line with changed data, at once if it is shown, else when it next is.
+     */
     final void fillRow() {
+        if (isShown()) {
+            buildRow();
+        } else {
+            rowStale = true;
+        }
+    }
+
+    private void refreshIfStale() {
+        if (rowStale) {
+            fillRow();
+        }
+    }
+
+    private void buildRow() {
+        rowStale = false;
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             View old = i < row.getChildCount() ? row.getChildAt(i) : null;
